The device data screen repeats the same steps in several places. The three preset buttons (today, this week, this month) each restyle themselves, set the type, clear the custom range and reload, with almost identical code. The start and end fields each hide the keyboard and open the picker the same way. The reset button repeats the clear-and-reload steps. The export check shows the same toast twice.

This makes the preset behaviour easy to change in one place and forget in another. Please collapse the repetition so each behaviour is written once. Nothing the user sees or the server receives may change.

The preset handling in setIndex is the clearest duplication. It first resets tvJinri, tvBenzhou and tvBenyue to the unselected drawable and the #0083FF text colour, one view at a time. Then each of cases 0, 1 and 2 does the same four things with a different view and type value: it sets type to "1", "2" or "3", gives that view bg_button_7dp and white text, clears tvStart and tvEnd, and calls shebei_info_page. Case -1 only sets type to empty. The type string is always the index plus one. The highlighted view is always the index-th entry of the three presets in order. So the three cases reduce to one path over an array of the three TextViews, and -1 becomes an early return.

The "clear both times and reload" sequence shows up four times: three times in setIndex and once under tvChongzhi in onClick. I want it in one small helper, clearRangeAndReload, that both places call. I keep it separate from setIndex on purpose. tvChongzhi must not touch type; its comment says the reset keeps type unchanged, so after a custom pick it reloads with an empty type and empty times. Routing the reset through setIndex would change type, and that is a visible behaviour change I must avoid.

The tvStart and tvEnd cases in onClick are identical except for the value written to timeType. Both hide the keyboard, set timeType, and call timePickerView.show(). I fold them into showTimePicker(String). Inside it, timeType is still assigned before show, so the ordering the picker callback relies on is kept. The two comments that say onClick sets timeType become false once the assignment moves. I reword them to name the helper: one on the timeType field and one inside onTimeSelect.

onTimeSelect itself formats the date twice, once in each branch, with the same pattern. Only the target view differs. I pick the target with a conditional on timeType.equals("0") and format once. A value of "0" still goes to tvStart and anything else still goes to tvEnd, which matches the current if/else exactly. setIndex(-1) still follows.

The export branch checks tvStart and then tvEnd, each with its own copy of the same toast and early return. Joining them with || keeps the behaviour: the first empty field short-circuits to the same toast and the same return from onClick. When both are filled, info_daochu_queue runs as before. No message text changes and no request parameter changes.

I considered also merging the two grid setups at the end of shebei_info_page. They use BianTouAdapter1 and BianTouAdapter and their own listener interfaces. Without a shared type I could only merge them with casts or reflection, which is worse than the repetition, so I leave them alone. The map keys sent to the server also stay untouched.

Edge cases for setIndex: it is private, and within the class it is only ever called with -1, 0, 1 and 2. Under the new lines, -1 sets type to "" and returns before any highlighting or reload, exactly as before. An index of 0 through 2 indexes the array safely. I compare against -1 explicitly rather than "less than zero", so the early return means the same thing as the old case label.

Here are two examples. Pressing tvBenzhou today calls setIndex(1). It resets all three styles, sets type to "2", highlights tvBenzhou, clears both times and sends a request with type "2" and empty start and end. Under the new lines, index 1 gives String.valueOf(2), so type is "2". presets[1] is tvBenzhou, and clearRangeAndReload clears both fields and calls shebei_info_page. The request carries the same values. Now pick a start date and then press tvChongzhi. Today the pick gives type "" with the start text filled in, and the reset clears both fields and reloads with type "" and empty times. Under the new lines the pick still ends in setIndex(-1), so type is ""; the reset calls clearRangeAndReload, which never writes type, so the request is again type "" with empty times.

A test should pin down the following. Each preset sends the expected type with empty times and leaves only its own button in the white-text style. A date pick sets type to empty without sending a request. Reset after a custom pick keeps type empty. Export with either time missing shows the select-time toast and sends nothing. The existing device detail test obtains the fragment by its class; nothing it can reach is renamed, so it should still compile unchanged.

@@ -121,7 +121,7 @@
      */
     private TimePickerView timePickerView;
     /**
-     * "0" targets tvStart and "1" targets tvEnd; onClick sets it before showing the picker.
+     * "0" targets tvStart and "1" targets tvEnd; showTimePicker sets it before showing the picker.
      */
     private String timeType;
     private String name;
@@ -163,13 +163,10 @@
         timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // timeType is always set by onClick before the picker is shown, so it is not null
-                // here.
-                if (timeType.equals("0")) {
-                    tvStart.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                } else {
-                    tvEnd.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                }
+                // timeType is always set by showTimePicker before the picker is shown, so it is
+                // not null here.
+                TextView target = timeType.equals("0") ? tvStart : tvEnd;
+                target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
                 // Index -1 removes the highlight from all three preset buttons and sets type to
                 // empty, but sends no request; the user has to press query.
                 setIndex(-1);
@@ -213,16 +210,10 @@
                 setIndex(2);
                 break;
             case R.id.tvStart:
-                KeyboardUtil.hideKeyboard(getActivity());
-                // Must be set before show, because onTimeSelect reads it to choose the target
-                // field.
-                timeType = "0";
-                timePickerView.show();
+                showTimePicker("0");
                 break;
             case R.id.tvEnd:
-                KeyboardUtil.hideKeyboard(getActivity());
-                timeType = "1";
-                timePickerView.show();
+                showTimePicker("1");
                 break;
             case R.id.tvChaxun:
                 // Queries with the current type and whatever start and end text is shown.
@@ -231,24 +222,29 @@
             case R.id.tvChongzhi:
                 // Clears the custom range but leaves type unchanged, so after a custom pick the
                 // reload goes out with an empty type and empty times.
-                tvStart.setText("");
-                tvEnd.setText("");
-                shebei_info_page();
+                clearRangeAndReload();
                 break;
             case R.id.tvDaochu:
                 // Export needs both times; the preset buttons clear them, so export only works
                 // with a custom range.
-                if(StringUtil.isEmpty(tvStart.getText().toString())){
-                    ToastUtil.show(getString(R.string.请选择时间));
-                    return;
-                }
-                if(StringUtil.isEmpty(tvEnd.getText().toString())){
+                if(StringUtil.isEmpty(tvStart.getText().toString())
+                        || StringUtil.isEmpty(tvEnd.getText().toString())){
                     ToastUtil.show(getString(R.string.请选择时间));
                     return;
                 }
                 info_daochu_queue();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and opens the shared picker; "0" fills tvStart and "1" fills tvEnd.
+     */
+    private void showTimePicker(String target) {
+        KeyboardUtil.hideKeyboard(getActivity());
+        // Must be set before show, because onTimeSelect reads it to choose the target field.
+        timeType = target;
+        timePickerView.show();
     }
 
 
@@ -515,41 +511,28 @@
      * it only sets type to empty.
      */
     private void setIndex(int index) {
-        tvJinri.setBackgroundResource(R.drawable.bg_rect_d6ebff_7dp);
-        tvJinri.setTextColor(Color.parseColor("#0083FF"));
-        tvBenzhou.setBackgroundResource(R.drawable.bg_rect_d6ebff_7dp);
-        tvBenzhou.setTextColor(Color.parseColor("#0083FF"));
-        tvBenyue.setBackgroundResource(R.drawable.bg_rect_d6ebff_7dp);
-        tvBenyue.setTextColor(Color.parseColor("#0083FF"));
-        switch (index) {
-            case 0:
-                type = "1";
-                tvJinri.setBackgroundResource(R.drawable.bg_button_7dp);
-                tvJinri.setTextColor(Color.parseColor("#ffffff"));
-                tvStart.setText("");
-                tvEnd.setText("");
-                shebei_info_page();
-                break;
-            case 1:
-                type = "2";
-                tvBenzhou.setBackgroundResource(R.drawable.bg_button_7dp);
-                tvBenzhou.setTextColor(Color.parseColor("#ffffff"));
-                tvStart.setText("");
-                tvEnd.setText("");
-                shebei_info_page();
-                break;
-            case 2:
-                type = "3";
-                tvBenyue.setBackgroundResource(R.drawable.bg_button_7dp);
-                tvBenyue.setTextColor(Color.parseColor("#ffffff"));
-                tvStart.setText("");
-                tvEnd.setText("");
-                shebei_info_page();
-                break;
-            case -1:
-                type = "";
-                break;
-        }
+        TextView[] presets = {tvJinri, tvBenzhou, tvBenyue};
+        for (TextView preset : presets) {
+            preset.setBackgroundResource(R.drawable.bg_rect_d6ebff_7dp);
+            preset.setTextColor(Color.parseColor("#0083FF"));
+        }
+        if (index == -1) {
+            type = "";
+            return;
+        }
+        type = String.valueOf(index + 1);
+        presets[index].setBackgroundResource(R.drawable.bg_button_7dp);
+        presets[index].setTextColor(Color.parseColor("#ffffff"));
+        clearRangeAndReload();
+    }
+
+    /**
+     * Clears the custom range and reloads with the current type; type itself is not touched.
+     */
+    private void clearRangeAndReload() {
+        tvStart.setText("");
+        tvEnd.setText("");
+        shebei_info_page();
     }
 
     @Override
